The mover only reacts when the selected item actually crosses an edge of its area, so the item can end up pressed flush against the border. For menus and help panels it often looks better to start scrolling a little earlier and keep a gap between the item and each edge. There is no way to ask for that today. Please add an optional horizontal and vertical margin that the edge checks and the scroll flags both respect. With no margin set, every existing screen must behave exactly as it does now.

Right now `handle` and `scrollMask` apply the same four tests to `current`. It counts as beyond the left edge when `left < 0` and beyond the right edge when `left > areaWidth - itemWidth`. Top and bottom work the same way with `top`, `areaHeight` and `itemHeight`. Zero is hard-coded as the inner boundary, so the item is allowed anywhere from flush left to flush right, and nothing moves until it actually crosses a border. The mover cannot be told to keep some breathing room.

I want to replace the hard-coded zero with a configurable inset for each axis. That means two public fields, `marginX` and `marginY`. They default to 0 and sit beside `areaWidth` and `areaHeight`. The left test becomes `current.left < marginX`, and the right test becomes `current.left > areaWidth - itemWidth - marginX`. The vertical pair uses `marginY` in the same way. Separate axes fit the rest of the class, which already keeps `stepX` and `stepY` apart, because areas are rarely square.

I am adding the fields as public ints because callers already configure this class through its fields directly: the cursor code assigns `stepX`, `stepY` and `moveStep`, and the canvas assigns `areaHeight`. I also want a small `setMargins(x, y)` convenience method that sets both fields at once, matching the shape of `setArea(right, bottom)`. I am not putting margins into `setArea` itself. That would change a signature that callers rely on, and margins have nothing to do with creating the holder container.

The two checking methods must agree. `handle` decides whether a move happens, and `scrollMask` probably drives indicators in the scroll menu that tell the user which way more content lies. If only one of them honoured the margin, the indicators would say "nothing to the right" while a right key press still scrolled. So both get the same four conditions. I am keeping the duplication rather than pulling in a helper, because the two methods already mirror each other line for line and the change stays easy to read.

Here is an example on the right edge. Take an area of 100, an item of width 30, `left` of 66 and `marginX` of 8. The present test is 66 > 70, which is false, so `handle(1, …)` returns false. The new test is 66 > 62, which is true, so `moveRight(stepX, …)` is called and true is returned. The comment in case 1 quotes the 70 threshold, so I am extending it to mention the 62 threshold at margin 8. Now the left edge: with `left` at 5 and `marginX` at 8, the present `scrollMask` leaves bit 1 clear, while the new one sets it. With both margins at 0, every comparison is character for character the old one, so existing menus, the help dialog and the cursor's `handle(key, null, 0)` calls get exactly what they get today.

There is one edge case to consider. If `areaWidth - itemWidth` is smaller than twice `marginX`, the left and right conditions can both hold at once. `scrollMask` already documents that bits combine when an item is wider than the area, so reporting both is consistent, and `handle` only tests the direction it was asked about. Negative margins simply let the item overhang the border by that amount before anything happens. I am not rejecting them, since nothing in the class validates its other public ints either. The comparisons stay strict, so an item sitting exactly at `marginX` does not trigger a move, just as an item at exactly 0 does not today.

The Javadoc for `handle` speaks of lying "beyond that edge of the area", and the one for `scrollMask` of the edges that `current` lies beyond. With margins in play that is no longer exact, so I am rewording both to say "beyond the margin inside that edge". The explanatory comment at the top of the switch needs the same adjustment.

A test should pin down these points. With default margins, `handle` and `scrollMask` must give the same results as before for items inside, at, and beyond each edge. With margins of 8, an item at `left` 8 must not move but one at 7 must. For area 100 and item 30, the right-edge boundary must sit exactly at 62. Finally, `scrollMask` must set the same bits that `handle` would act on.

@@ -18,6 +18,13 @@
 	public int stepY = 12;
 	public int moveStep = 4;
 	public int areaHeight, areaWidth;
+	/**
+	 * Horizontal distance that <code>current</code> is kept from the left
+	 * and right edges of the area. 0 keeps it flush with the edges.
+	 */
+	public int marginX;
+	/** Vertical distance kept from the top and bottom edges; see <code>marginX</code>. */
+	public int marginY;
 	
 	/** The item that is kept within the area. */
 	public Widget current;
@@ -27,7 +34,7 @@
 	
 	/**
 	 * Calls the move method for the given direction if <code>current</code>
-	 * lies beyond that edge of the area.
+	 * lies beyond the margin inside that edge of the area.
 	 * 
 	 * @param movement
 	 *            direction code: 0 left, 1 right, 2 up, 3 down
@@ -40,31 +47,31 @@
 	public boolean handle(final byte movement, final Listener listener,
 	        final int id)
 	{
-		// A move method is called only when current already lies beyond that edge. Otherwise this
-		// returns false and nothing happens.
+		// A move method is called only when current already lies beyond that edge, moved inward
+		// by the margin. Otherwise this returns false and nothing happens.
 		switch (movement) {
 			case 0:
-				if (current.left < 0) {
+				if (current.left < marginX) {
 					moveLeft(stepX, listener, id);
 					return true;
 				}
 				break;
 			case 1:
-				// The right limit is areaWidth - itemWidth. For example, area 100 and item 30 move
-				// only when left exceeds 70.
-				if (current.left > areaWidth - itemWidth) {
+				// The right limit is areaWidth - itemWidth - marginX. For example, area 100 and item
+				// 30 move only when left exceeds 70, or 62 with a margin of 8.
+				if (current.left > areaWidth - itemWidth - marginX) {
 					moveRight(stepX, listener, id);
 					return true;
 				}
 				break;
 			case 2:
-				if (current.top < 0) {
+				if (current.top < marginY) {
 					moveUp(stepY, listener, id);
 					return true;
 				}
 				break;
 			case 3:
-				if (current.top > areaHeight - itemHeight) {
+				if (current.top > areaHeight - itemHeight - marginY) {
 					moveDown(stepY, listener, id);
 					return true;
 				}
@@ -120,24 +127,24 @@
 	}
 	
 	/**
-	 * Returns bit flags for the edges that <code>current</code> lies beyond:
-	 * 1 left, 2 right, 4 top, 8 bottom.
+	 * Returns bit flags for the edges whose inner margin <code>current</code>
+	 * lies beyond: 1 left, 2 right, 4 top, 8 bottom.
 	 */
 	public byte scrollMask()
 	{
 		// Bits combine. An item wider than the area can set 1 and 2 together: width 120 in area
-		// 100 at left -10 gives 3.
+		// 100 at left -10 gives 3. Margins move each limit inward, so they can combine too.
 		byte mask = 0;
-		if (current.left < 0) {
+		if (current.left < marginX) {
 			mask |= 1;
 		}
-		if (current.left > areaWidth - itemWidth) {
+		if (current.left > areaWidth - itemWidth - marginX) {
 			mask |= 2;
 		}
-		if (current.top < 0) {
+		if (current.top < marginY) {
 			mask |= 4;
 		}
-		if (current.top > areaHeight - itemHeight) {
+		if (current.top > areaHeight - itemHeight - marginY) {
 			mask |= 8;
 		}
 		return mask;
@@ -201,4 +208,18 @@
 		areaHeight = bottom;
 		areaSet = true;
 	}
+	
+	/**
+	 * Sets the distances that <code>current</code> is kept from the edges
+	 * of the area.
+	 *@param x
+	 *       the distance from the left and right edges
+	 *@param y
+	 *       the distance from the top and bottom edges
+	 */
+	public void setMargins(final int x, final int y)
+	{
+		marginX = x;
+		marginY = y;
+	}
 }
